The letter keyboard can only produce one capital at a time. Tapping shift capitalises the next key and then drops back to lowercase, so typing a code or abbreviation in capitals means pressing shift again before every letter. That is slow on an on-screen keyboard.

Please let people hold the shift key to keep capitals on until they tap shift again. The hold should survive typing, switching to symbols and back, and changing language. A normal tap on shift must go on capitalising just one key, as it does now.

Shift on the letter pad is a single boolean, mIsUpKey. A tap flips it and rebuilds the grid with that value, and after the next typed key the tail of onClick sets it back to false and lowercases the labels through capsKeys. Nothing in that tail can tell a shift meant for one letter from a shift meant for a whole word, so every shift is a one-letter shift. Someone who wants several capitals has to alternate shift and letter all the way through.

What is missing is a second piece of state, so I add mIsCapsLock next to mIsUpKey rather than turning shift into a three-valued type. The rebuild call already takes mIsUpKey as its uppercase argument, and that meaning still holds while capitals are locked. The lock only has to answer one question: should a typed key clear the shift? I keep one invariant, that mIsCapsLock is never true while mIsUpKey is false, and I write it on the field, because the shift tap depends on it.

For the gesture I choose a long press over a double tap. A double tap would collide with what two taps mean now: the first turns shift on and the second turns it off, with a rebuild each time. Telling a quick pair from a slow one would need timing code, and it would change a sequence people may already use to cancel a shift. A long press has its own listener on the platform and leaves plain taps alone. Only the shift key needs it, so a small listener attached where that key is wired is enough, and there is no reason to route long presses through the tag switch.

The listener has to return true. If it returned false, releasing the key would go on to deliver an ordinary click, the SHIFT branch would flip mIsUpKey straight back to false, and the lock would vanish as the finger lifts. A hold today has no handler in these lines, so it probably behaves as a slow tap. That is the one difference an existing user can notice: holding shift now locks capitals, even when a one-letter shift is already pending, where it would otherwise have toggled.

Releasing the lock fits in the existing SHIFT branch. While locked, mIsUpKey is true, so the flip makes it false, and clearing mIsCapsLock beside it ends both together. When nothing is locked, that extra assignment does nothing and the tap works as before. The ABC branch flips only mIsChar, so the lock passes through symbol mode untouched and is still there when the letters come back. The language branch should likewise leave both flags alone, since a change of language ought to bring up the new letters already in capitals.

Take the EN letters with an empty field. Under the present code, shift, then a, then b gives "Ab", because the first letter clears mIsUpKey. With the lock, holding shift and then typing a and b gives "AB", since the tail returns early while mIsCapsLock is set and the labels stay uppercase. A tap on shift followed by c then gives "ABc". Tapping shift instead of holding it still gives "Ab".

The long press needs the same two rebuild calls that end onClick, so I move them into a small private method and call it from both places instead of copying them. That keeps the grid and the two button labels refreshed together whichever way the state changes. Nothing public changes, and the keyboard dialog that finds the view and hands it an input field needs no adjustment. I add no separate lock marker on the shift key; the letters staying uppercase after a key is typed are the cue, though symbol mode offers none.

A test should hold shift, type two letters and expect both in capitals, then tap shift and expect the next letter in lowercase. It should also lock, go to symbols and back, and check that the letters are still uppercase. The case most worth pinning is the plain tap followed by two letters, because the one-letter shift is the behaviour this could most easily break. Holding shift while a tapped shift is pending should end up locked, not off.

@@ -39,9 +39,15 @@
     private Button mBtnLang;
 
     /**
-     * One-shot shift: SHIFT sets it, and the next typed key clears it.
+     * Shift state: a tap on SHIFT sets it, and the next typed key clears it unless mIsCapsLock
+     * holds it on.
      */
     private boolean mIsUpKey = false;
+    /**
+     * Set by a long press on SHIFT and cleared by the next tap on it. Never true while mIsUpKey is
+     * false.
+     */
+    private boolean mIsCapsLock = false;
     /**
      * When true, the grid shows ELangKeyboard.CHARS instead of the letters of mCurLang.
      */
@@ -110,6 +116,14 @@
         mCurLang = ELangKeyboard.getStartLang(getResources().getConfiguration().locale);
 
         keyboardContainer.findViewById(R.id.btnKeyShift).setOnClickListener(this);
+        keyboardContainer.findViewById(R.id.btnKeyShift).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lockShift();
+                // Consumed, so that releasing the key does not also count as a tap and undo the lock.
+                return true;
+            }
+        });
         keyboardContainer.findViewById(R.id.btnKeyAbcOrCharacters).setOnClickListener(this);
         keyboardContainer.findViewById(R.id.btnKeyLang).setOnClickListener(this);
         keyboardContainer.findViewById(R.id.btnKeySpace).setOnClickListener(this);
@@ -237,6 +251,8 @@
                 // end of the method. Only the letter pad tags buttons with these values, so the
                 // digit pad never reaches that rebuild.
                 mIsUpKey = !mIsUpKey;
+                // A locked shift always has mIsUpKey set, so this tap turns both off.
+                mIsCapsLock = false;
                 break;
             case ABC:
                 mIsChar = !mIsChar;
@@ -280,16 +296,32 @@
                                 .append(str);
                     }
                 }
-                if (!mIsUpKey) {
+                if (!mIsUpKey || mIsCapsLock) {
                     return;
                 }
-                // Shift lasts for one key: the flag is cleared and the labels are lowercased in
-                // place.
+                // A shift that is not locked lasts for one key: the flag is cleared and the labels
+                // are lowercased in place.
                 mIsUpKey = false;
                 capsKeys(mArrayKeys, false);
                 return;
         }
 
+        rebuildCharacterKeyboard();
+    }
+
+    /**
+     * Keeps uppercase on across typed keys, symbol mode and language changes until SHIFT is tapped.
+     */
+    private void lockShift() {
+        mIsCapsLock = true;
+        mIsUpKey = true;
+        rebuildCharacterKeyboard();
+    }
+
+    /**
+     * Redraws the letter pad from the current shift, symbol and language state.
+     */
+    private void rebuildCharacterKeyboard() {
         initCharsKeys(mInflater, mLayoutForKeys, mCurLang, mIsUpKey, mIsChar);
         initButtons(mBtnAbcOrCharacters, mBtnLang, mIsChar, ELangKeyboard.nextKeyboard(mCurLang));
     }
